Research results carry the date of their push message, but the item never exposes it. The constructor reads the date and then throws the value away. Anyone who wants to show results in the order they arrived has to reach into the wrapped message and handle a missing date on their own each time.

The item should expose when it arrived as a plain millisecond value that stays fixed after construction, and say whether it has one at all. It should also offer a ready-made newest-first ordering in which undated results sort last.

Equality, hashing and the text form must stay as they are.

Right now the constructor copies `message.date` into a local. If that local is non-null it calls `date.getTime()` and discards the result. Nothing the item keeps reflects when the message arrived. The `id`, `text` and `displayText` fields are all filled from the message or the topic name, but time has no field. A caller sorting a list of results by arrival has to go through `message.date` itself, null-check it, and read it again on every comparison. That reading is also not fixed: a `Date` is mutable, so the value seen later may differ from the one present when the item was built. That does not fit a class meant to be immutable.

So I want to capture the time once, in the same place the value is already being read. A new `public final long timestamp` field gets `date.getTime()` when the date is present. When it is absent, it gets a sentinel. This replaces the dead `if` block with one assignment and puts the discarded value to use. Alongside it go a getter, a `hasTimestamp()` check, an `isNewerThan` comparison, and a static `NEWEST_FIRST` comparator built on that comparison.

For the sentinel I considered `0` and `-1`, but both are legal epoch values for a real `Date`. `Long.MIN_VALUE` is far less likely to collide, and `hasTimestamp()` hides the choice behind a boolean, so callers never compare against the raw value. I expose it as `NO_TIMESTAMP` so callers reading the field directly have a name to check against. The one gap is a `Date` whose `getTime()` really is `Long.MIN_VALUE`. It would read as undated, which I accept.

I also considered keeping a copy of the `Date` instead of a `long`. A `long` is simpler to compare, needs no defensive copy, and matches the primitive style of `id`, `topicId` and `expertId`. A separate boolean field next to the timestamp would also work, but it adds a second field that must be kept consistent with the first. The sentinel keeps one source of truth.

The ordering rule is what a test should pin down. `isNewerThan(other)` returns false whenever this item has no timestamp. Otherwise it returns true when `other` has none or when this timestamp is strictly greater. `NEWEST_FIRST` returns -1 when `a` is newer than `b`, 1 when `b` is newer than `a`, and 0 otherwise. Two undated items compare as 0, and so do two items with the same time. A dated item always sorts before an undated one. This is a consistent total preorder, and because ties give 0, a stable sort such as `List.sort` keeps the original order among equal times. `isNewerThan` needs a non-null argument, and I say so in its comment instead of inventing a meaning for null.

Some concrete values. Take a message whose date gives 1700000000000 from `getTime()`. Today that number is computed and lost. With the new code, `timestamp` is 1700000000000 and `hasTimestamp()` is true. Take a message with a null date: today nothing happens, and afterwards `timestamp` is `Long.MIN_VALUE` and `hasTimestamp()` is false. For two results `a` at 1000 and `b` at 2000, `a.isNewerThan(b)` is false and `b.isNewerThan(a)` is true, so `NEWEST_FIRST.compare(a, b)` is 1 and `b` sorts first. Pair `a` with an undated `c` and the comparison gives -1, so `a` comes before `c`.

Equality and hashing stay built on the four constructor arguments. The timestamp comes from `message`, just like `id` and `displayText`, so leaving it out is correct for the same reason. The comment inside `equals` lists what is left out and why. It has to name `timestamp` too, or it becomes incomplete. I leave `toString` alone, so its text does not change.

The file's header comment describes what the constructor derives from the message. I extend it with one sentence about the kept timestamp. The rest of it stays accurate, including the claim that equals and hashCode use only the four arguments.

The comparator needs `java.util.Comparator`, so the imports gain it next to `java.util.Date`. I write it as a lambda over `isNewerThan`, so the ordering rule lives in one place. Existing callers are unaffected: the constructor signature, the `ResearchItem` methods and every existing field are unchanged, and all additions are new public members. Tests should cover a dated and an undated construction, the strict comparison at equal times, and a sort of a mixed list that ends with the undated entries in their original order.

@@ -1,11 +1,13 @@
 /*
  * Immutable research-result chat item that wraps a push message with a topic id, topic name and
  * expert id and serves them through ResearchItem. The constructor takes id from the message and
- * computes displayText from it once, and topicName doubles as the item's text. equals and hashCode
- * are built on the four constructor arguments only.
+ * computes displayText from it once, and topicName doubles as the item's text. The message date, if
+ * any, is kept as a millisecond timestamp so results can be ordered by when they arrived. equals and
+ * hashCode are built on the four constructor arguments only.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ResearchResultMessage extends ResearchBase implements ResearchItem {
@@ -16,6 +18,17 @@
     public final int id;
     public final String text;
     public final String displayText;
+    /** Milliseconds since the epoch taken from the message date, or NO_TIMESTAMP if it has none. */
+    public final long timestamp;
+
+    /** Value of timestamp for a message that carries no date. */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders results newest first by timestamp, with results that have no timestamp last. Results
+     * with the same timestamp compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ResearchResultMessage> NEWEST_FIRST = (a, b) -> a.isNewerThan(b) ? -1 : (b.isNewerThan(a) ? 1 : 0);
 
     /**
      * message must be non-null, because its id is read here. topicName must be non-null for equals
@@ -29,9 +42,8 @@
         this.id = message.id;
         this.text = topicName;
         Date date = message.date;
-        if (date != null) {
-            date.getTime();
-        }
+        // Read once here, so later changes to the mutable Date do not affect this item.
+        this.timestamp = date != null ? date.getTime() : NO_TIMESTAMP;
         // Computed once at construction and returned as is by getDisplayText.
         this.displayText = SharedUtils.buildIdKey(message);
     }
@@ -51,8 +63,8 @@
         if (this != obj) {
             if (obj instanceof ResearchResultMessage) {
                 ResearchResultMessage researchResultMessage = (ResearchResultMessage) obj;
-                // id, text and displayText are left out, since they are computed from message and
-                // topicName.
+                // id, text, displayText and timestamp are left out, since they are computed from
+                // message and topicName.
                 if (this.message.equals(researchResultMessage.message) && this.topicId == researchResultMessage.topicId && this.topicName.equals(researchResultMessage.topicName) && this.expertId == researchResultMessage.expertId) {
                     return true;
                 }
@@ -72,6 +84,27 @@
         return this.text;
     }
 
+    /** Returns the message time in milliseconds since the epoch, or NO_TIMESTAMP if it has no date. */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /** Returns true if the wrapped message carried a date when this item was built. */
+    public final boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns true if this result has a timestamp and other either has none or has an earlier one.
+     * Equal timestamps are not newer. other must be non-null.
+     */
+    public final boolean isNewerThan(ResearchResultMessage other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        return !other.hasTimestamp() || this.timestamp > other.timestamp;
+    }
+
     @Override
     public final int hashCode() {
         // Folds message, topicId, topicName and expertId with multiplier 31, the same four fields
